Two getMapData requests for the same chart file can get in each other's way. Each one rewrites the file and then reads it back, so one may read what the other has half written, and the ten-minute cleanup can delete a file just as it is being served. Each response should be one complete document. A file served during a cleanup pass should survive it. A file whose content would not change should not be saved again. Files requested by full path should also be cleaned up after ten idle minutes, which never happens today. The response content stays the same.

The getMapData branch touches the same file three times per request. updateExportParams opens it and parses it, saveDocument opens it for writing and puts the altered document back, and then the branch opens it a third time and copies it to the response one byte at a time. Nothing ties these steps together, so any other thread working on the same file can land between them.

The obvious clash is two requests for one chart. Request A has finished saving and starts its copy loop, while request B reaches idw.getOutputStream(fileName), which probably empties the file before outputter.output fills it again. A then reads whatever is there at that moment, which may be nothing or the first half of the document. B's parse can fail in the same way if it falls inside A's save. By the time A notices anything, the byte order mark is already written, so the outcome is a short document rather than a clean error.

The second clash is with the timer. The scan looks at entry.getValue(), decides that the file is idle, deletes it and then removes the entry. A request only puts its new stamp after the update and after reopening the file, so a file that has been idle for a while still looks idle for most of the request that wakes it up.

With numbers, take an entry stamped 1,000,000 and a pass running at 1,600,001. The sum is 1,600,000, which is below the clock, so the present code goes on to delete the file. If a request puts 1,600,001 into tempFileMap just after that comparison, the file is still deleted and the fresh entry is dropped with it. Under the new lines the stamp is read again: 2,200,001 is not below 1,600,001, so file and entry both stay.

While looking at the stamp I also see that its key is wrong for one kind of name. The location check picks fileName itself when FileUtils.isFullPath says so, and otherwise the application path plus the name. The put always uses the application path plus the name. For an application path of /srv/app/ and a requested /srv/app/tmp/a.xml, the key becomes /srv/app//srv/app/tmp/a.xml. No such file exists, so deleteTempFile finds nothing to delete, logs success anyway, and the real file stays for good. Resolving the path once and using it for the check, the lock and the stamp gives the key /srv/app/tmp/a.xml, and the cleanup then works on the right file.

The cure for both clashes is a lock per file, held while the file is read, changed, saved and stamped, and also held by the cleanup while it decides and deletes. I pick the lock by canonical path, because the same file can be asked for with different spellings and these must meet at the same lock. The locks have to be static, since tempFileMap is static too and every instance of the servlet shares it.

A map with one lock object per path would be the direct form, but it needs its own cleanup, and removing a lock safely while somebody waits for it is harder than the problem at hand. A fixed array of 32 lock objects indexed by the hash avoids that. Two different charts may occasionally share a lock, and the only cost is a short wait. Making the whole branch synchronized would be simpler still, but then every chart would queue behind every other one.

I do not want to hold a lock while writing to the response, because a slow client would then block everyone else who wants that file, and the timer thread as well. So prepareMapData builds the finished bytes under the lock and returns them, and writeMapData sends them once the lock is free. This means keeping the chart in memory. The document is already built as a full tree there, so the extra byte arrays should not matter much.

Having the bytes also makes the save avoidable. After the first request the file probably already holds the six attributes with the right values, and rendering it again gives the same bytes. I compare the bytes read with the bytes rendered and save only when they differ. I prefer this to checking the attributes one by one: the loop removes and adds each attribute, which can change their order, and a file that was never pretty-printed should still be normalised. Comparing bytes keeps what clients receive the same as what today's save and reread gives them. A request through another server name or port still yields another exportHandler and so still saves.

One visible side effect is that the modification time no longer moves on every read. The cleanup goes by tempFileMap and not by the file time, so it is not affected. Whether anything else in the program looks at that time still has to be checked, though it seems unlikely for temporary chart files.

Rendering into memory before the writer is opened has another benefit. Today outputter.output runs straight into the opened file, so a failure while rendering leaves a damaged file behind. With the bytes finished beforehand, only a real write error can do that. Errors in reading, parsing or saving all occur before the first response byte, so the existing isCommitted check can still answer with status 500.

I keep the stamp after the read and save, inside the lock. Stamping first would leave an entry for a file that does not exist, which a failed request does not do at present. The cleanup's second look at the stamp also handles an entry that has vanished meanwhile. The canonical path lookup can throw an IOException, and that must not escape from the timer task. It is printed, the entry is left alone, and the next pass tries again.

I leave the key strings for relative names exactly as they are instead of switching to canonical paths. tempFileMap is public, and other code may well put entries in it under the application path plus the name; two different keys for one file would let the older one delete a chart still in use. The same limit remains if one chart is requested under two different spellings of its path: it then has two stamps, and the staler one decides. Also, the lock only orders work inside this servlet; a writer elsewhere is not covered.

A test should run several threads against one chart file, with differing server names so that saves really happen, and require every response to be the byte order mark plus a parseable document carrying that request's exportHandler. Another should serve a file twice with the same request data and check that the writer is used only the first time. A third should request a file by its full path and find that path as the key in tempFileMap. For the cleanup, refreshing a stamp while the file's lock is held and then letting a waiting pass go on should leave the file on disk.

@@ -1,7 +1,8 @@
 /*
  * Serves chart files over HTTP, chosen by the action parameter. For getMapData it rewrites export
- * attributes on the root of an XML file below the application directory, saves the file, then
- * streams it after a UTF-8 byte order mark. For getSvgData it streams a file from the chart svg
+ * attributes on the root of an XML file below the application directory, saves the file if that
+ * changed its content, then sends it after a UTF-8 byte order mark. Work on one such file is done
+ * by one thread at a time. For getSvgData it streams a file from the chart svg
  * folder, and for getPath it writes the application's base URL. Each getMapData read stamps the
  * file in the shared static tempFileMap, and a timer started in init deletes files whose stamp is
  * over ten minutes old.
@@ -16,12 +17,15 @@
 import com.ixrotor.utils.IDataWriter;
 import com.ixrotor.utils.NGRPathUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 import java.util.Timer;
@@ -60,6 +64,17 @@
 	 * the scan remove entries mid-iteration.
 	 */
 	public static Map<String, Long> tempFileMap = new ConcurrentHashMap<String, Long>();
+	/**
+	 * Locks that keep two threads from reading, saving or deleting one chart file at once. Files
+	 * that happen to share a lock only wait for each other. Static like tempFileMap, which all
+	 * instances share.
+	 */
+	private static final Object[] FILE_LOCKS = new Object[32];
+	static {
+		for(int i = 0; i < FILE_LOCKS.length; i++) {
+			FILE_LOCKS[i] = new Object();
+		}
+	}
 	
 
     /**
@@ -89,6 +104,25 @@
 		// twenty minutes later.
 		timer.schedule(new TimerTask() {
 
+			/**
+			 * Looks at the stamp again under the file's lock, because a request may have served
+			 * the file since the scan read it. Such a file keeps its entry and stays on disk.
+			 */
+			private void removeIdleFile(String filePath, long currentTime) {
+				try {
+					synchronized(getFileLock(filePath)) {
+						Long lastRead = tempFileMap.get(filePath);
+						if(lastRead != null && lastRead + timePeriod < currentTime) {
+							deleteTempFile(filePath);
+							tempFileMap.remove(filePath);
+						}
+					}
+				} catch (IOException e) {
+					// The entry stays, so the next pass tries again.
+					e.printStackTrace();
+				}
+			}
+
 			private void deleteTempFile(String filePath) {
 				File file = new File(filePath);
 				if(file.exists()) {
@@ -105,8 +139,7 @@
 				for(Map.Entry<String, Long> entry : tempFileMap.entrySet()) {
 					//超过10分钟无人访问
 					if(entry.getValue() + timePeriod < currentTime) {
-						deleteTempFile(entry.getKey());
-						tempFileMap.remove(entry.getKey());
+						removeIdleFile(entry.getKey(), currentTime);
 					}
 				}
 			}
@@ -161,62 +194,90 @@
 	
 	private void handleRequest(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		String action = request.getParameter("action");
-		String fileName = "";
 		// The getMapData and getSvgData branches close this stream in their finally blocks, so
 		// nothing more can be written to the response after them.
 		OutputStream os = response.getOutputStream();
 		if(action.equals(GET_MAP_DATA)) {
-			// An empty decoded name throws a RuntimeException that reaches doGet or doPost and is
-			// wrapped as a ServletException.
-			fileName = Base64Util.Base64Decode("file", request);
-			if(fileName == null || "".equals(fileName)) {
-				throw new RuntimeException("没有指定文件名！");
-			}
-			InputStream is = null;
-			try {
-				//只允许读取应用目录下的文件
-				String appPhyPath = PathUtils.getAppPhyPath();
-				// The file the reader opens (a full path as it is, else below the app directory) must
-				// lie strictly below the app directory. Appending the
-				// separator rejects a sibling folder that shares the prefix, and rejects the app
-				// directory itself.
-				if(!new File(FileUtils.isFullPath(fileName) ? fileName : appPhyPath + fileName).getCanonicalPath().startsWith(new File(appPhyPath).getCanonicalPath() + File.separator)) {
-					throw new IOException("非法文件名！");
-				}
-				//修改导出相关参数,重新生成配置文件
-				updateExportParams(fileName ,request);
-				is = IOManagerUtils.getReader().getInputStream(fileName);
-				// Each read restarts the file's ten-minute idle period for the cleanup timer.
-				tempFileMap.put(PathUtils.getAppPhyPath() + fileName, System.currentTimeMillis());
-				logInfo("开始读取临时文件[" + fileName + "]...");
-				os.write("\ufeff".getBytes("utf-8"));
-				int c = 0;
-				while ((c = is.read()) != -1) {
-					os.write(c);
-				}
-				os.flush();
-				logInfo("临时文件[" + fileName + "]读取完成！");
-			} catch (Exception e) {
-				e.printStackTrace();
-				// Failures in this branch, including a rejected path, become status 500 only while
-				// headers are unsent; after a flush the response simply ends.
-				if(!response.isCommitted()) {
-					response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-				}
-			}finally {
-				if(os != null) {
-					os.close();
-				}
-				if(is != null) {
-					is.close();
-				}
-			}
+			writeMapData(os, request, response);
 		}else if (action.equals(GET_SVG_DATA)) {
 			writeSvgData(os, request, response);
 		}else if(action.equals(GET_PATH)) {
 			String path = request.getScheme() + "://" + request.getServerName() + ":" + request.getServerPort() + request.getContextPath() + "/";
 			os.write(path.getBytes());
 		}
+	}
+
+	
+	/**
+	 * Sends the chart XML named by the Base64-decoded file parameter after a UTF-8 byte order
+	 * mark. The bytes are complete before the first one is sent, and no file lock is held while
+	 * sending, so a slow client holds up nobody else.
+	 */
+	private void writeMapData(OutputStream os, HttpServletRequest request, HttpServletResponse response) throws Exception {
+		// An empty decoded name throws a RuntimeException that reaches doGet or doPost and is
+		// wrapped as a ServletException.
+		String fileName = Base64Util.Base64Decode("file", request);
+		if(fileName == null || "".equals(fileName)) {
+			throw new RuntimeException("没有指定文件名！");
+		}
+		try {
+			//只允许读取应用目录下的文件
+			String appPhyPath = PathUtils.getAppPhyPath();
+			// The file the reader opens (a full path as it is, else below the app directory) must
+			// lie strictly below the app directory. Appending the separator rejects a sibling
+			// folder that shares the prefix, and rejects the app directory itself.
+			String filePath = FileUtils.isFullPath(fileName) ? fileName : appPhyPath + fileName;
+			if(!new File(filePath).getCanonicalPath().startsWith(new File(appPhyPath).getCanonicalPath() + File.separator)) {
+				throw new IOException("非法文件名！");
+			}
+			byte[] data = prepareMapData(fileName, filePath, request);
+			logInfo("开始读取临时文件[" + fileName + "]...");
+			os.write("\ufeff".getBytes("utf-8"));
+			os.write(data);
+			os.flush();
+			logInfo("临时文件[" + fileName + "]读取完成！");
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Failures here, including a rejected path, become status 500 only while headers are
+			// unsent; after a flush the response simply ends.
+			if(!response.isCommitted()) {
+				response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			}
+		}finally {
+			if(os != null) {
+				os.close();
+			}
+		}
+	}
+
+	
+	/**
+	 * Returns the chart XML with the export attributes of this request. All work on the file is
+	 * done under its lock, and the file is saved only if its bytes would change.
+	 */
+	private byte[] prepareMapData(String fileName, String filePath, HttpServletRequest request) throws Exception {
+		synchronized(getFileLock(filePath)) {
+			byte[] oldData = readFile(fileName);
+			//修改导出相关参数,重新生成配置文件
+			Document doc = parseDocument(oldData);
+			updateExportParams(doc.getRootElement(), request);
+			byte[] newData = renderDocument(doc);
+			if(!Arrays.equals(oldData, newData)) {
+				saveFile(newData, fileName);
+			}
+			// Each read restarts the file's ten-minute idle period for the cleanup timer.
+			tempFileMap.put(filePath, System.currentTimeMillis());
+			return newData;
+		}
+	}
+
+	
+	/**
+	 * Picks the lock by canonical path, so different spellings of one file share it.
+	 */
+	private static Object getFileLock(String filePath) throws IOException {
+		int hash = new File(filePath).getCanonicalPath().hashCode();
+		return FILE_LOCKS[(hash & 0x7fffffff) % FILE_LOCKS.length];
 	}
 
 	
@@ -260,27 +321,41 @@
 	
 	
 	/**
-	 * Reads the file through the same reader getMapData streams from, with external entities off.
-	 * It replaces six root attributes and writes the document back via saveDocument. exportHandler
-	 * always points at DirectPrintServlet over http, built from the request's server name, port
-	 * and context path.
-	 */
-	private void updateExportParams(String fileName, HttpServletRequest request) throws Exception {
+	 * Reads the whole file into memory and closes it, so that it can be saved afterwards.
+	 */
+	private byte[] readFile(String fileName) throws Exception {
 		//读取配置文件
 		InputStream is = IOManagerUtils.getReader().getInputStream(fileName);
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] block = new byte[8192];
+			int length = 0;
+			while((length = is.read(block)) != -1) {
+				buffer.write(block, 0, length);
+			}
+			return buffer.toByteArray();
+		} finally {
+			if (is != null) {
+				is.close();
+			}
+		}
+	}
+	
+	
+	private Document parseDocument(byte[] data) throws Exception {
 		SAXBuilder sb = new SAXBuilder();
 		//不解析外部实体
 		sb.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		sb.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		Document doc;
-		try {
-			doc = sb.build(is);
-		} finally {
-			if (is != null) {
-				is.close();
-			}
-		}
-		Element root = doc.getRootElement();
+		return sb.build(new ByteArrayInputStream(data));
+	}
+	
+	
+	/**
+	 * Replaces six attributes of the root, in memory only. exportHandler always points at
+	 * DirectPrintServlet over http, built from the request's server name, port and context path.
+	 */
+	private void updateExportParams(Element root, HttpServletRequest request) {
 		//需要添加/修改的属性名
 		String[] paramsNameArray = new String[] {"exportEnabled", "exportAtClient", "exportShowMenuItem", "exportHandler", "exportAction", "exportCallback"};
 		//属性值
@@ -294,24 +369,32 @@
 			Attribute attribute = new Attribute(paramsNameArray[i], paramsValueArray[i]);
 			root.setAttribute(attribute);
 		}
-		//保存xml
-		saveDocument(root, fileName);
-	}
-	
-	
-	/**
-	 * Writes the whole document owning root as pretty-printed UTF-8. Failures are printed and
-	 * rethrown, so getMapData stops before streaming, and both stream and writer are closed in
-	 * finally.
-	 */
-	private void saveDocument(Element root, String fileName) throws Exception {
+	}
+	
+	
+	/**
+	 * Renders the document as pretty-printed UTF-8, before the file is opened for writing.
+	 */
+	private byte[] renderDocument(Document doc) throws IOException {
+		String encodeing = "UTF-8";
+		XMLOutputter outputter = new XMLOutputter(Format.getPrettyFormat().setEncoding(encodeing));
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		outputter.output(doc, buffer);
+		return buffer.toByteArray();
+	}
+	
+	
+	/**
+	 * Replaces the file's content with data. Failures are printed and rethrown, so getMapData
+	 * stops before sending, and both stream and writer are closed in finally.
+	 */
+	private void saveFile(byte[] data, String fileName) throws Exception {
 		IDataWriter idw = IOManagerUtils.getWriter();
 		OutputStream os = null;
 		try {
+			//保存xml
 			os = idw.getOutputStream(fileName);
-			String encodeing = "UTF-8";
-			XMLOutputter outputter = new XMLOutputter(Format.getPrettyFormat().setEncoding(encodeing));
-			outputter.output(root.getDocument(), os);
+			os.write(data);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
